On the hiring list, a user can narrow the results by six type cells and a keyword, but the screen has no gesture for taking a single choice back. A touch on a cell or on the search icon only opens a popup again. Let a long press on a type cell drop that one filter, show the cell's starting label again and reload the list from the first page. A long press on the search icon should do the same for the keyword. The other choices must stay as they are, and ordinary taps must keep working as today.

The screen keeps each filter as a string field, and the class comment says that getData sends every one of them on every request. A choice made in a popup is stored in its field and stays there until another choice replaces it or the activity ends. The fields have a clear "nothing chosen" state, namely the value they are initialised with: keywords and employWage, for example, start as empty strings. What is missing is a way for the user to get back to that state for one filter.

Today the cells and the search icon carry only a click listener. The comment in onClick says that all six cells open the same popup, which then decides what comes back. So the only route out of a filter goes through whatever the popup offers. It may hold an entry meaning "any" for some categories, but that is the popup's affair and would have to be checked. The screen itself owns the fields and the labels, so it is the natural place for an undo that works the same way for all seven choices.

I want a gesture that costs no layout change and does not disturb the tap. Long press fits, because the class already acts as its own click listener for exactly these seven views and can act as their long-click listener in the same style. A separate clear button would need a new view in the layout, and it would most naturally clear everything at once. That is a coarser tool than someone wants who picked a city, a wage and an experience level and only regrets the wage.

Clearing the field alone is not enough, because the cell would go on showing the text of the old choice while the request no longer carries it. The starting label therefore has to come back too. I do not want to write those six texts into the class, since they belong to the layout and a second copy would drift. Reading them from the six text views during initView, before the user can have chosen anything, gives the right text whatever the layout says. I take them as CharSequence, which is what getText returns and setText accepts.

Take a wage choice that stored "8" in employWage and put "8k-10k" on the third cell, with mPage at 3. Under the present lines, holding a finger on that cell is no different from tapping it: no long-click listener is set, so the release counts as a click and opens the popup, and employWage stays "8". Under the new lines, the hold sets employWage to an empty string, puts the third kept label back into TvType3, sets mPage to 1 and calls getData(1). A city chosen earlier keeps both its code and its label.

The keyword works the same way, minus the label. With keywords holding "driver", a hold on the search icon leaves it at "driver" today and opens the keyword popup on release. Afterwards the hold empties keywords and requests page 1, while all six type filters go out as they were. This class has no text view for the keyword among the things it changes here, so the reloaded list is the only sign the user gets. I accept that for a change confined to this class.

The page reset matters as much as the clearing. A list with fewer filters is a different list, so asking for page 3 of it would skip rows. Setting mPage to 1 before getData follows what the class comment describes for a popup choice. The return value matters as well: true tells Android that the hold is consumed, so no click follows and the popup does not open on top of the reload. For any view id the method does not know, it returns false and touches nothing.

Holding a cell that has no filter set also reloads page 1. I could skip that case, but the result is only a fresh copy of the same list, and a check per field would add branches for little gain. One point remains to be checked in use: the popups are kept as fields and may still mark the last choice when opened after a clear. That would be cosmetic, since the request is built from the fields here.

Callers need nothing new. The screen is started either with just a context or with the QR flag and a source code, and neither path is touched. Two comments do need to follow the behaviour: the class comment lists who shares mPage, and the field comment says when the starting values go out.

A test should choose a value for each of the six cells, hold one, and check that only its field and label return to their starting state, that page 1 is requested, and that no popup opens. Running it for every cell guards against a field paired with the wrong label. A further case should hold the search icon with a keyword and a city set and expect the city to survive, and a plain tap should still open the popup.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list from the /api/common/getHomepageList endpoint (infoType 2),
  * fetched 50 rows at a time through EasyHttp into an EnterpriseHiringAdapter. Six filter cells
  * share one type popup, and the search icon opens a keyword popup; each choice stores a string in
- * a field and reloads page 1, and getData sends every filter field on every request. The page
- * counter mPage is shared by the refresh listener, the popups, onResume and the response
+ * a field and reloads page 1, and getData sends every filter field on every request. A long press
+ * on a cell or on the search icon clears that one choice and reloads page 1. The page counter
+ * mPage is shared by the refresh listener, the popups, the long presses, onResume and the response
  * callbacks. The refresh layout's state when a response arrives decides whether rows are appended
  * or replaced, and any of four LiveEventBus events closes the screen.
  */
@@ -35,7 +36,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
-public class EnterpriseHiringActivity extends BaseEyeActivity implements View.OnClickListener {
+public class EnterpriseHiringActivity extends BaseEyeActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ActivityEnterpriseHiringBinding binding;
     SelectEnterpriseTypePopup mTypePopup;
@@ -47,8 +48,13 @@
     int mPage = 1;
 
     /**
+     * Labels the six type cells start with, kept so that a cleared cell can show its own again.
+     */
+    CharSequence[] mTypeLabels;
+
+    /**
      * Filter values sent with each request; until the popups set them, they go out as initialised
-     * here.
+     * here. A long press on the matching cell or the search icon puts that value back.
      */
     String keywords = "";
     String employWage = "";
@@ -105,6 +111,17 @@
         binding.LLType5.setOnClickListener(this);
         binding.LLType6.setOnClickListener(this);
         binding.ImgSearch.setOnClickListener(this);
+        // Read before any popup can replace them.
+        mTypeLabels = new CharSequence[]{
+                binding.TvType1.getText(), binding.TvType2.getText(), binding.TvType3.getText(),
+                binding.TvType4.getText(), binding.TvType5.getText(), binding.TvType6.getText()};
+        binding.LLType1.setOnLongClickListener(this);
+        binding.LLType2.setOnLongClickListener(this);
+        binding.LLType3.setOnLongClickListener(this);
+        binding.LLType4.setOnLongClickListener(this);
+        binding.LLType5.setOnLongClickListener(this);
+        binding.LLType6.setOnLongClickListener(this);
+        binding.ImgSearch.setOnLongClickListener(this);
         // Load-more advances the page before fetching, and a failed load steps it back.
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -287,6 +304,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Clears only the pressed choice; the other filters stay in the next request.
+        switch (v.getId()) {
+            case R.id.LL_type_1:
+                cityCode = "";
+                binding.TvType1.setText(mTypeLabels[0]);
+                break;
+            case R.id.LL_type_2:
+                infoTypeId = "";
+                binding.TvType2.setText(mTypeLabels[1]);
+                break;
+            case R.id.LL_type_3:
+                employWage = "";
+                binding.TvType3.setText(mTypeLabels[2]);
+                break;
+            case R.id.LL_type_4:
+                employExp = "";
+                binding.TvType4.setText(mTypeLabels[3]);
+                break;
+            case R.id.LL_type_5:
+                employNature = "";
+                binding.TvType5.setText(mTypeLabels[4]);
+                break;
+            case R.id.LL_type_6:
+                employFrom = "";
+                binding.TvType6.setText(mTypeLabels[5]);
+                break;
+            case R.id.Img_search:
+                keywords = "";
+                break;
+            default:
+                return false;
+        }
+        mPage = 1;
+        getData(mPage);
+        // Consumed, so no click follows and the popup stays closed.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LL_type_1:
